The monitor label provider takes more steps than its job needs. Turning a table element into its value is written out separately for the cell text and for each side of the sort. The number formatting goes through a type check and cast just to switch grouping off, and the data lookups carry redundant checks and locals. Please simplify this so the text and the sort visibly rest on the same value. Cell texts, sort order (NaN handling included) and the results for missing data must stay as they are. Grouping should be off whatever formatter type the platform returns.

This class has two jobs: it turns a monitor into a number for a table cell, and it orders monitors by that same number. The second only makes sense if it agrees with the first, yet the present code never states that link. getText casts its element to MonitorData and calls getValue, and compare does the same again for each of its two arguments. That makes three copies of one small conversion, with six named locals between them, and a reader has to check each copy to see that they match.

I want that conversion in one place, a private helper that takes the Object a viewer hands over and returns its value. getValue itself has to keep its signature, since it is the abstract method that subclasses such as MonitorDataRawTotalLabelProvider implement with a MonitorData parameter. Widening it to Object would break them and only push the cast down into every subclass. A private method adds nothing to what subclasses can see or must implement, so it is the smallest step that removes the repetition.

The formatting in getText is the next awkward part. It asks NumberFormat for an integer instance, tests whether that is a DecimalFormat, casts it and sets the grouping size to 0. The aim, as the comment says, is simply to have no grouping. NumberFormat already offers setGroupingUsed(false) on the base type, which says exactly that without a test or a cast. For a DecimalFormat the two are equivalent, because a grouping size of 0 also means that no separators are written. The DecimalFormat import then has no purpose left and should go too.

There is one narrow difference. If the platform ever returned a NumberFormat that is not a DecimalFormat, the present code would leave its grouping as it came, while the new call asks for it to be off there as well. That matches the stated intent of the comment, and the integer instance is in practice a DecimalFormat, so I expect no table to look different. For a value of 12345.6 the present lines give 12346 in an English locale, and the new lines give 12346 too, with no comma in either case.

The comparison needs more care than its size suggests. The obvious shortcut is Double.compare, but it is not equivalent. With value1 as NaN and value2 as 1.0, both tests in the present chain are false and the result is 0, whereas Double.compare would return 1. It also puts -0.0 below 0.0, where the present code calls them equal. So I keep the two plain relational tests and write them as one conditional expression: 3.0 against 7.5 still gives -1, and NaN against 1.0 still gives 0. I also want the comment to say why Double.compare is avoided, since it is exactly the tidy-up someone would try next.

Treating NaN as equal to everything is not a proper ordering, because equality is then not transitive. A ratio of two totals could probably produce NaN, depending on how the subclass guards its denominator. Whether NaN rows ought to be given a fixed place is a question of behaviour, though, and this work is meant to leave the order of the table alone. I would rather keep it explicit in the comment than alter it under the heading of a simplification.

The two static lookups carry smaller leftovers. getTwoDimensionalData tests for null before instanceof, but instanceof is already false for null, so the first test decides nothing. It then stores the cast result in a local only to return it. One conditional return covers all three cases: an absent entry gives null, an entry of another type gives null, and a TwoDimensionalData entry is returned as it is. getTotalY has the same shape and reduces the same way, returning the total when there is data and 0 otherwise. Its comment about missing data sorting lowest still explains the 0 and should stay. Both remain protected static with their parameters untouched, because the raw total and ratio providers call getTotalY directly.

One detail of evaluation order shifts in compare. Today both casts happen before either value is fetched; with the helper, the first value is fetched before the second element is cast. For monitors this cannot affect the result unless some getValue has side effects, which would be odd for a getter. An element of the wrong type still fails with a ClassCastException when the other one is a valid monitor.

A test can use a small subclass whose getValue returns chosen numbers. It should pin that 12345.6 renders without a separator, that compare gives -1, 1 and 0 for smaller, larger and equal values, and that NaN on either side, or 0.0 against -0.0, gives 0. For the lookups, a label with no data should total 0, and so should a label whose data is not two-dimensional.

@@ -4,7 +4,6 @@
 import com.ibm.java.diagnostics.common.datamodel.data.TwoDimensionalData;
 import com.ibm.java.diagnostics.healthcenter.locking.data.MonitorData;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Comparator;
 
@@ -18,31 +17,19 @@
 
   @Override
   public String getText(Object element) {
-    final MonitorData monitorData = (MonitorData)element;
-    final double value = getValue(monitorData);
     // Integer format with grouping off, so 12345.6 shows as 12346 and not as 12,346.
     final NumberFormat formatter = NumberFormat.getIntegerInstance();
-    if(formatter instanceof DecimalFormat) {
-      final DecimalFormat decimalFormatter = (DecimalFormat)formatter;
-      decimalFormatter.setGroupingSize(0);
-    }
-    
-    return formatter.format(value);
+    formatter.setGroupingUsed(false);
+    return formatter.format(getElementValue(element));
   }
   
   @Override
   public int compare(Object o1, Object o2) {
-    final MonitorData data1 = (MonitorData)o1;
-    final MonitorData data2 = (MonitorData)o2;
-    final double value1 = getValue(data1);
-    final double value2 = getValue(data2);
+    final double value1 = getElementValue(o1);
+    final double value2 = getElementValue(o2);
     // NaN on either side falls through to 0, so NaN values count as equal to anything.
-    if(value1 < value2) {
-      return -1;
-    } else if(value1 > value2) {
-      return 1;
-    }
-    return 0;
+    // Double.compare would sort NaN above all other values, and -0.0 below 0.0.
+    return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
   }
   
   /**
@@ -54,6 +41,16 @@
   public abstract double getValue(MonitorData monitorData);
   
   /**
+   * Retrieves the information value for the specified viewer element.
+   * Both the cell text and the sort order are based on this value.
+   * @param element viewer element, which must be a {@link MonitorData} object
+   * @return information value for the specified viewer element
+   */
+  private double getElementValue(Object element) {
+    return getValue((MonitorData)element);
+  }
+  
+  /**
    * Retrieves the specified data summary top level data from the specified {@link MonitorData} object, if present.
    * @param monitorData monitor data object from which to retrieve the data summary
    * @param label label of the data to be returned
@@ -62,11 +59,7 @@
   protected static TwoDimensionalData getTwoDimensionalData(MonitorData monitorData, String label) {
     // monitorData must be non-null. An absent or non-two-dimensional entry yields null.
     final DataBuilder topLevelData = monitorData.getTopLevelData(label);
-    if(topLevelData != null && topLevelData instanceof TwoDimensionalData) {
-      final TwoDimensionalData twoDimensionalData = (TwoDimensionalData)topLevelData;
-      return twoDimensionalData;
-    }
-    return null;
+    return topLevelData instanceof TwoDimensionalData ? (TwoDimensionalData)topLevelData : null;
   }
      
   /**
@@ -77,11 +70,8 @@
    */
   protected static double getTotalY(MonitorData monitorData, String label) {
     final TwoDimensionalData twoDimensionalData = getTwoDimensionalData(monitorData, label);
-    if(twoDimensionalData != null) {
-      return twoDimensionalData.getTotalY();
-    }
     // Missing data counts as zero, so the sort treats it as the lowest value.
-    return 0;
+    return twoDimensionalData != null ? twoDimensionalData.getTotalY() : 0;
   }
   
 }
